A device whose battery level is not known, which arrives as the -1 default, shows the same icon as one with a high level. The list should make an unknown level visibly different, so nobody mistakes missing data for a healthy battery. Known levels keep their present icons.

getBatteryDrawable picks an icon from the level alone, and its comment states that any value outside 0..8, including the -1 default, falls to battery_4. The same icon therefore stands for two different things: a level above 8 and no level at all. The second case is misleading, because battery_4 is probably the fullest of the icons. AmicoHolder and SimpleAmicoHolder both pass amico.batteryLevel straight in and set the returned drawable on an image view, so one decision inside this function covers both lists.

I treat every negative level as unknown, since a negative charge has no other sensible meaning, and return battery_4 with reduced opacity. I considered a second colour filter like the red one at the low end, but MULTIPLY depends on the colours of the artwork and could leave a dark icon nearly unchanged. Lowering the alpha to 80 out of 255 fades the icon whatever its colours are, and it needs no new image. Reusing battery_1 would suggest a nearly empty battery, which is just as wrong as a healthy one.

The faded drawable has to be mutated first, as the red one already is. Drawables loaded from the same resource can share state, so without mutate() the fade could spread to rows that show a real level above 8. The ranges for known levels need no adjustment, because a range ending at -1 does not overlap the one starting at 0. The comments do need to say that only values above 8 now reach the solid battery_4.

With -1, the present code returns a fully opaque battery_4, and the new code returns the same image at alpha 80. With 9, both return the solid battery_4, and with 1 both return the red battery_1. A test should pin down -1 and 0 as the two sides of the boundary, and should also check that a battery_4 loaded for level 9 after a call with -1 is still opaque.

@@ -1,8 +1,8 @@
 /*
  * Picks battery icons and formats device timestamps for list rows, and is shared as a base by the
  * list holders. getBatteryDrawable maps a battery level to one of four drawables, and a red-tinted
- * copy marks the lowest levels. robotDateToString is a companion function, so it can be called
- * without a holder instance.
+ * copy marks the lowest levels, while a faded copy marks an unknown level. robotDateToString is a
+ * companion function, so it can be called without a holder instance.
  */
 package com.zaldetec.valdalor.amicobletag.adapters
 
@@ -22,13 +22,21 @@
 import java.util.Locale
 import java.util.TimeZone
 
+// Opacity, out of 255, of the battery icon shown when the level is unknown.
+private const val UNKNOWN_LEVEL_ALPHA = 80
+
 open class BaseHolder(view: View) : RecyclerView.ViewHolder(view) {
     /**
-     * The first matching range wins, so level 1 gets the red icon and only 2 gets the plain
-     * battery_1; any value outside 0..8, including the -1 default, falls to battery_4.
+     * Negative levels, including the -1 default, mean that the level is unknown and get a faded
+     * battery_4. Otherwise the first matching range wins, so level 1 gets the red icon and only 2
+     * gets the plain battery_1; any value above 8 falls to the solid battery_4.
      */
     fun getBatteryDrawable(resources: Resources, batteryLevel: Int): Drawable {
         return when (batteryLevel) {
+            // Mutated so that the fade does not spread to rows showing the solid battery_4.
+            in Int.MIN_VALUE..-1 -> resources.getDrawable(R.drawable.battery_4).mutate().apply {
+                setAlpha(UNKNOWN_LEVEL_ALPHA)
+            }
             in 0..1 -> resources.getDrawable(R.drawable.battery_1).mutate().apply {
                 setColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY)
             }
